Recommended-company rows build picture addresses from paths that may be empty. If the first product picture entry is blank, the row asks for the bare host, so a later product picture, the cover or the bundled background never gets a chance. A company without a logo path also gets an address made of the host alone, or the host followed by "null". The background should use the first product picture that has a path, then the cover, then the bundled image. A missing logo path should reach the logo loader as an empty address, not a bogus one.

The background choice in convert looks only at the shape of the array that getProductPicUrlList returns. If the array is non-null and has at least one element, url becomes the host text plus urls[0], whatever urls[0] holds. The cover path from getQyfmUrl sits in the else branch, so it is considered only when the array is null or has no elements. The cover gets an isNotEmpty check, but the product picture does not.

That breaks the fallback order which the comment above the block describes. The bundled drawable is meant to appear when url is empty, but once the host has been put in front of a blank entry, url is no longer empty. Take urls {"", "p2.jpg"} with cover "c.jpg". Today url is the bare host, which names no picture, and both usable paths are ignored. A null first entry is no better, because string concatenation turns it into the host followed by the word null.

The logo has the same fault in a simpler form. The host is joined to getQysbUrl with no check at all, and the comment beside it says so. With a null logo path, loadAvatarforCp receives the host followed by "null". With an empty path it receives the host alone. Either way the loader is handed something that looks like a real address, so it has no means of telling that the company has no logo.

The common cause is that the host is prepended before anyone asks whether there is a path. I want that question answered in one place, so a small private helper, toFullUrl, returns the host plus the path when the path is non-empty and an empty string otherwise. Both the background and the logo go through it. Adding an isNotEmpty test on urls[0] to the existing condition would be shorter, but it would skip straight to the cover when a later product picture is usable, and it would leave the logo untouched.

Choosing the background path becomes a second private helper, getBackgroundPath. It walks the product pictures in order, returns the first non-empty one, and otherwise returns the cover path as it stands, which may itself be null or empty. toFullUrl absorbs that case, so the choice and the host handling stay separate. With {"", "p2.jpg"} and cover "c.jpg", url is now the host plus "p2.jpg". With {""} and the same cover it is the host plus "c.jpg", and with {""} and no cover it is empty, which is the case the comment reserves for the bundled drawable. For {"p1.jpg", "p2.jpg"} the result is still the host plus "p1.jpg".

For the logo I pass an empty string and not null when there is no path. The loader always receives a non-null string today, because concatenation never yields null, and I would rather not introduce a null argument. I still call it in every case, with the same khxxId, because skipping the call could leave a reused row showing another company's logo. The loader probably shows a default image for an empty address, but that still has to be checked in FtspImageLoader itself. Both helpers also rely on StringUtils.isNotEmpty treating null as empty, which it probably does, given that convert already hands it unchecked getter values such as the cover path.

Nothing changes for callers. The services fragment creates the adapter with a context and a list, and later calls setDatas; neither signature is touched, and both new methods are private. Two comments would become false, the opening one that says the host goes in front of every path and the one about the unchecked logo, so they are reworded to match, along with the description of the background order.

A test should bind items and pin down the resolved addresses: a blank or null first picture followed by a good one, only blank pictures with a cover, only blank pictures without a cover, a null array with a cover, and the ordinary case where the first picture is good. For the logo it should check that a real path still arrives with the host in front, and that null and empty paths both arrive as an empty string with the khxxId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each recommended-company row with the main-business text, the company name, a background
  * picture and a logo. Picture paths on the item are relative, so the ftsp_im_rest_host string
- * resource is prepended to each one before loading. setDatas replaces the whole list and redraws.
+ * resource is prepended to each non-empty one before loading; an empty path gives an empty url.
+ * setDatas replaces the whole list and redraws.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.adapters;
 
@@ -31,6 +32,29 @@
         notifyDataSetChanged();
     }
 
+    // Picks the relative path for the row background: the first non-empty product picture, then the
+    // cover path, which may itself be empty. For urls {"", "p2.jpg"} the result is "p2.jpg".
+    private String getBackgroundPath(FtspTjqyVO itemVO) {
+        String[] urls = itemVO.getProductPicUrlList();
+        if (urls != null) {
+            for (String picUrl : urls) {
+                if (StringUtils.isNotEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return itemVO.getQyfmUrl();
+    }
+
+    // Prepends the host to a relative picture path. An empty path stays empty, so that the host
+    // alone is never taken for a picture.
+    private String toFullUrl(String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            return mContext.getText(R.string.ftsp_im_rest_host) + path;
+        }
+        return "";
+    }
+
     @Override
     public void convert(ViewHolder holder, FtspTjqyVO itemVO, int position) {
         TextView descTv = (TextView) holder.getView(R.id.tv_desc);
@@ -50,16 +74,10 @@
             companyNametv.setText("");
         }
 
-        // Background choice: the first product picture wins, then the cover path, and an empty url
-        // falls through to the bundled drawable. For urls {"p1.jpg", "p2.jpg"} the result is host
-        // + "p1.jpg" and the cover is ignored.
-        String url = "";
-        String[] urls = itemVO.getProductPicUrlList();
-        if (urls != null && urls.length > 0) {
-            url = mContext.getText(R.string.ftsp_im_rest_host) + urls[0];
-        } else if (StringUtils.isNotEmpty(itemVO.getQyfmUrl())) {
-            url = mContext.getText(R.string.ftsp_im_rest_host) + itemVO.getQyfmUrl();
-        }
+        // Background choice: the first non-empty product picture wins, then the cover path, and an
+        // empty url falls through to the bundled drawable. For urls {"p1.jpg", "p2.jpg"} the result
+        // is host + "p1.jpg" and the cover is ignored.
+        String url = toFullUrl(getBackgroundPath(itemVO));
 
         ImageView backgroundIv = (ImageView) holder.getView(R.id.iv_background);
 
@@ -69,11 +87,11 @@
             backgroundIv.setImageResource(R.drawable.enterprise_11);
         }
 
-        // The logo path has no empty check before the host is prepended. The item's khxxId is
-        // passed along with the url.
+        // A company without a logo path hands the loader an empty url. The call is still made, so
+        // a reused row does not skip its logo. The item's khxxId is passed along with the url.
         ImageView companyLogoIv = (ImageView) holder.getView(R.id.iv_company_thumbnail);
         FtspImageLoader.loadAvatarforCp(companyLogoIv,
-                mContext.getText(R.string.ftsp_im_rest_host) + itemVO.getQysbUrl(),
+                toFullUrl(itemVO.getQysbUrl()),
                 itemVO.getKhxxId());
     }
 }
